The user agreement screen closes as soon as the user presses back, whether from the title-bar back icon or the device back key. If the user has followed a link from the agreement to another page inside the screen, one back press throws away everything and returns to the previous screen. They cannot get back to the agreement text. Back should first return to the previous page shown in the screen, and close the screen only when there is no earlier page. A freshly opened agreement should still close on the first back press, as it does today.

Today the screen builds a WebPageHolder in initViews, configures the WebView's zoom and viewport settings, loads the address from SettingsStore and attaches a UserAgreementWebViewClient. Back navigation is handled in only one place: onClick reacts to R.id.rl_title_bar_left by calling finish(). The hardware back key is not handled at all, so it probably falls through to the default activity behaviour, which also finishes the activity. Neither path looks at the WebView's own history.

This matters because an agreement page usually links to other documents, such as a privacy policy or a definitions section. Whether those links open inside this WebView depends on UserAgreementWebViewClient. Probably at least some of them do, because a client is installed specifically for this screen. Once the user is on such a page, the WebView holds a history entry for the agreement. The activity ignores it, and pressing back discards the whole screen. The user has to open the agreement again from the about screen to read it.

The fix is for both back paths to check the WebView first. If webView.canGoBack() is true, call goBack() and keep the activity. Otherwise call finish() as before. I'll put this in one private helper so that the title-bar click and the back key behave the same and cannot drift apart. The helper returns whether it went back in the page, which keeps the intent readable. Neither current caller needs the result.

For the hardware key I'm overriding onKeyDown and checking KeyEvent.KEYCODE_BACK, not overriding onBackPressed. Two reasons. First, this works whatever BaseActivity derives from, and it avoids depending on a back-press callback whose status differs between platform versions. Second, it lets me deal with key repeats directly. This needs a new import of android.view.KeyEvent, because the file currently imports only Bundle and View from the android packages.

Key repeats are the subtle edge case. If the user holds back, the system sends repeated down events. Acting on every one would rewind several pages at once, and could then finish the activity while the key is still held. So the handler acts only when event.getRepeatCount() is zero, but it consumes every back down event. Consuming the first down without passing it to super also means the framework never starts tracking that key. The matching key-up therefore does not trigger the default back action a second time. Passing repeats on to super would have reintroduced exactly that behaviour: a long press would end up closing the screen. Other keys still go to super.onKeyDown unchanged.

In the helper I check viewBinding.webView for null, mirroring the existing check in onDestroy. I also check viewBinding itself. A back key delivered during an odd startup path must not crash, and it should still close the screen, which is what it does today. After onDestroy has destroyed the WebView, the activity no longer receives key or click events. So the helper never touches a destroyed WebView, and I don't need extra state for that.

Two comments become false. The header comment says onClick finishes the activity when the left title-bar area is tapped. It needs to describe the history-first behaviour and mention the back key too. The field comment on viewBinding says it is created in initViews and read again in onDestroy. The back handling now reads it as well, so that comment changes too. The settings in initViews, the initial scale, the load order and the teardown in onDestroy stay exactly as they are. Nothing outside the activity calls onClick or the new helper, and AboutUsActivity only starts this activity with an Intent, so no caller sees a different contract.

Take a concrete run. The user opens the screen, and the WebView loads the agreement address from SettingsStore.getUserAgreementUrl(). They tap a link that opens a second page in the same WebView. Under the present lines, tapping the title-bar back icon calls finish() and the screen disappears. Pressing the device back key has the same effect through the default handling. Under the new lines, canGoBack() is true, so goBack() shows the agreement again and the activity stays. A second press finds canGoBack() false and calls finish(), closing the screen.

The common case, where the user just reads the agreement and leaves, is unchanged. With only the initial page loaded, canGoBack() is false on the first press, so both the title-bar icon and the back key still finish the activity immediately. This matches today's behaviour.

A test should pin down four things. First, a fresh screen closes on one back press, from either the key or R.id.rl_title_bar_left. Second, after a second page has loaded in the WebView, the first back press leaves the activity running and shows the agreement again, and the next press finishes it. Third, a back key event with a repeat count above zero does not move the history. Fourth, the key-up following a consumed back down does not close the screen on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agreement page in a WebView. initViews sets up a title bar with only the back
  * icon, reads the page address from SettingsStore, sets zoom and viewport options and starts the
- * load. onClick finishes the activity when the left title-bar area is tapped. onDestroy detaches
- * the clients, blanks the page and destroys the WebView.
+ * load. Tapping the left title-bar area or pressing the back key first steps back through pages
+ * opened inside the WebView and finishes the activity only when there is no earlier page.
+ * onDestroy detaches the clients, blanks the page and destroys the WebView.
  */
 package com.taltatia.hewk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.taltatia.hewk.R;
@@ -18,7 +20,8 @@
  */
 public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in initViews and read again in onDestroy for teardown.
+     * Created in initViews, read by the back handling to walk the page history, and read again in
+     * onDestroy for teardown.
      */
     private WebPageHolder viewBinding;
 
@@ -37,6 +40,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event acts, so holding the key does not rewind several pages.
+            // Every back down is consumed so the default handling does not also finish the
+            // activity when the key is released.
+            if (event.getRepeatCount() == 0) {
+                goBackInPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -83,9 +100,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_bar_left:
-                finish();
+                goBackInPage();
                 break;
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page, otherwise
+     * finishes the activity. Shared by the title-bar back area and the back key.
+     *
+     * @return true if the WebView went back, false if the activity is finishing
+     */
+    private boolean goBackInPage() {
+        if (viewBinding != null && viewBinding.webView != null
+                && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
 }
